On the driver's order map, the passenger's position is fetched once each time the order loads. While the driver is on the way or waiting at the pick-up point, the marker goes stale, and nothing says how far away the passenger is.

Until the passenger is in the car, keep the position current while the screen is open. Show one moving marker that survives a reload, and add the passenger's approximate distance to the state text. If no new position arrives for a while, say so instead of showing an old distance. Do not poll in the background. Later steps should look as they do today.

The passenger's position has a single trigger today. `setViewInfo` calls `getLocations` when `running(d)` is true, so one request goes out per loaded detail. While the driver approaches the pick-up point nothing reloads the order by itself in these lines, so the marker shows where the passenger was when the detail arrived. That is the stretch of the trip in which the driver needs the position most.

The observer of `travelLocationBean` is written for that single request. It calls `addOverlay` with a new `MarkerOptions` for every answer and keeps no reference to the result. The only thing that removes the marker is `map.clear()` in `drawRoute`. If I simply repeated the request, each answer would add another marker, and the map would fill with old positions. Repeating the request and owning the marker therefore have to come together.

Calling `loadDetail` on a timer would reuse more of the existing path, but I reject it. Every answer passes through `setViewInfo`, which clears the map and searches the route again, and `loadDetail` probably covers the screen with the loading view each time. Only the position has to be fresh, so I repeat only `getLocations`.

The loop goes into `trackPassenger`. It cancels the earlier job, returns if the order is not running, sends one request at once, and then repeats every 10 seconds while `meeting(d)` holds. `meeting` covers a held order with code 3000, 5000 or 6600. For 7600 and 7700 the passenger is already in the car according to the state text, so those codes keep exactly one request per load, as today. Because every new detail calls `trackPassenger` again, a step from 6600 to 7600 replaces the loop with that single request.

The loop must not outlive the visible screen. `lifecycleScope` alone ends it only when the activity is destroyed, so I cancel it in `onStop` and start it again in `onStart`. I prefer this pair to `onResume` and `onPause`, because `LiveData` delivers to a started activity even while it is paused. A detail that arrives under a permission prompt could otherwise start a loop after `onPause` has already run, and going from there to the stopped state would never cancel it. On the first `onStart` the detail is normally still null, so nothing is sent before the first load.

For the marker I keep `passengerPoint` and `passengerMarker` apart. `drawPassenger` moves an existing marker by setting its position and adds one only when there is none. After `map.clear()` the old `Marker` object no longer belongs to the map, so `drawRoute` sets `passengerMarker` to null and calls `drawPassenger`, which puts it back at the last known point. Today the marker disappears on a reload until the next answer arrives; with this it stays.

The state text now has several writers: a loaded detail, a passenger position, a fix of the driver and the loop. I therefore move the `when` over `standardCode` out of `setViewInfo` into `stateText`, with the same strings and the same branch for 3000, and let `showState` append the passenger's part. Appending to whatever `tvDrOrderState` already shows would be shorter, but the suffix would pile up with each refresh. Building the whole text each time avoids that.

Take an order with `bizType` 2 and code 5000, the driver at 30.000, 120.000 and the passenger at 30.001, 120.000. Today the state text is 去接乘客 and stays that way. With the new lines the straight-line distance is a little over 110 metres, so the text becomes 去接乘客（乘客距您约110m）. If the passenger is at 30.020 instead, the distance is about 2.2 kilometres and the suffix reads （乘客距您约2.2km）. When either side moves, the next fix or answer rewrites it.

I compute the distance with `Location.distanceBetween` from the platform, which needs no further map component. It gives a straight line and not a driving distance, which is why the text says 约. The existing 距您 figure in the start address comes from `startDistance` and describes the pick-up point, so I leave it alone. Both positions should be in the same coordinate system, which is probably true since both serve this map, but it is worth checking once on a device.

An old distance is worse than none, because the driver would trust it. Each stored position carries the `elapsedRealtime` at which its answer arrived, and once more than 60 seconds have passed the suffix becomes （乘客位置暂未更新）. The loop calls `showState` before each request, so this also appears when requests fail and no answer comes. The age is that of the answer, not of the passenger's own fix: if the server keeps repeating an old position, the screen cannot tell.

Several smaller cases need a defined result. Without any passenger position the suffix is empty, and so it is while `curLat` and `curLng` are both still 0.0, since a distance from there would be nonsense. An answer whose `passagerLocation` is null keeps the last point and does not renew its time. Below 50 metres the text says 乘客就在附近, because single metres mean little at the accuracy of a phone's position.

An answer can also arrive late. With one request per load that is rare, but a loop makes it likelier that a position lands just after the order has finished or been cancelled. The observer therefore ignores answers when the current detail is not running. `setViewInfo` also sets `passengerPoint` to null in that case, before `drawRoute` runs, so a finished order does not get the marker back.

The permission listeners reach this activity through `initAcceptTimeDialog`, `startRecording` and `callPhoneDialog`, and none of these changes its name or behaviour. What I still have to check is how `getLocations` reports a failure. If the view model shows a message itself, a lost connection would now repeat it every 10 seconds, where today it appears once per load.

A test should pin down the request pattern with a controlled clock: a detail with 5000 leads to a request at once and another after 10 seconds, while 7700 leads to exactly one. After `onStop` no more requests follow, and `onStart` resumes them for 6600. Two answers in a row must leave one passenger marker at the second point, and a reload must keep it. For the text, the borders matter: 50 metres shows 50m, 1000 metres shows 1.0km, and an age of exactly 60 seconds still shows the distance.

@@ -5,13 +5,17 @@
  * the texts, visible buttons and action label from standardCode and bizType, then redraws the
  * route. Clicks and dialogs only send requests; the observers react, and most successful steps
  * call loadDetail so the screen is rebuilt from server state. detail, bizId, acceptTime,
- * selectedLabel and faceBizToken carry state between these callbacks.
+ * selectedLabel and faceBizToken carry state between these callbacks. Until the passenger is in
+ * the car, trackPassenger also asks for their position on a timer, and each answer moves the
+ * marker and renews the distance in the state text.
  */
 package com.dy.easy.module_lift.ui.activity
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.location.Location
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
@@ -71,6 +76,8 @@
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import com.dy.easy.library_common.R as CommonR
@@ -138,6 +145,24 @@
      * nothing while it is null.
      */
     private var selectedLabel: LabelBean? = null
+    /**
+     * Last known position of the passenger and the elapsedRealtime at which its answer arrived;
+     * the position is null until the first answer and again once the order is no longer running.
+     */
+    private var passengerPoint: LatLng? = null
+    private var passengerPointTime = 0L
+    /**
+     * Marker at passengerPoint; null while none is on the map.
+     */
+    private var passengerMarker: Marker? = null
+    private var trackJob: Job? = null
+
+    private companion object {
+        const val TRACK_INTERVAL_MS = 10_000L
+        /** Once the last position is older than this, its distance is no longer shown. */
+        const val TRACK_STALE_MS = 60_000L
+        const val NEARBY_METERS = 50
+    }
 
     override fun initView() {
         // Fills tripDrId, bizType, bizId and bizSource before the first request reads them.
@@ -167,6 +192,8 @@
         LocationInfoProvider.locationLive?.observe(this) {
             curLat = it.lat
             curLng = it.lon
+            // The distance to the passenger changes with the driver's own position too.
+            detail?.let { d -> showState(d) }
         }
     }
 
@@ -241,14 +268,16 @@
             hideLoadingView()
             showToast(it.errorMsg)
         }
-        // Only the passenger's position is drawn, as a start-point marker; drawRoute's map.clear
-        // removes it on the next reload.
+        // Only the passenger's position is used. An answer without one keeps the last position, and
+        // an answer that arrives after the order has ended is dropped.
         liftViewModel.travelLocationBean.observe(this) { location ->
+            val d = detail ?: return@observe
+            if (!running(d)) return@observe
             location.passagerLocation?.let {
-                mVB.drMapView.map.addOverlay(
-                    MarkerOptions().position(LatLng(it.latitude, it.longitude))
-                        .icon(markerOf(CommonR.mipmap.common_ic_point_start, "乘客位置"))
-                )
+                passengerPoint = LatLng(it.latitude, it.longitude)
+                passengerPointTime = SystemClock.elapsedRealtime()
+                drawPassenger()
+                showState(d)
             }
         }
         // After a token arrives, FaceManage runs detection, a true face_verify event sends the
@@ -299,18 +328,7 @@
         // and the action 开始行程; 7700 instead shows the toll button, hides cancel and offers 到达目的地.
         val code = d.standardCode
         mVB.run {
-            tvDrOrderState.text = when (code) {
-                "1111" -> "乘客等待接单"
-                "3000" -> if (d.bizType == 1) "乘客待支付" else "去接乘客"
-                "5000" -> "去接乘客"
-                "6600" -> "已到达上车点，等待乘客上车"
-                "7600" -> "乘客已上车，请开始行程"
-                "7700" -> "行程中"
-                "7900" -> "已到达目的地，等待乘客确认"
-                "9000" -> "行程已完成"
-                "-1" -> "订单已取消${if (d.cancelReason.isNullOrEmpty()) "" else "：${d.cancelReason}"}"
-                else -> ""
-            }
+            showState(d)
             tvDrOrderTime.text = timeToDayWeek(d.earliestTime, d.latestTime)
             tvDrOrderStartAddress.text = "起点：${d.passengerStartAddress}（距您${d.startDistance}km）"
             tvDrOrderEndAddress.text = "终点：${d.passengerEndAddress}"
@@ -343,17 +361,90 @@
             tvDrOrderAction.text = action
             if (action.isEmpty()) tvDrOrderAction.remove() else tvDrOrderAction.show()
         }
-        // The passenger's position is requested only for a held order in 3000 to 7700, again on
-        // every reload.
-        if (running(d)) liftViewModel.getLocations(bizId, "${d.passengerUserId}")
-        // drawRoute clears the whole map, dropping markers from earlier loads.
+        // Once the order has ended the last position is forgotten, so drawRoute does not put the
+        // passenger's marker back.
+        if (!running(d)) passengerPoint = null
+        trackPassenger(d)
+        // drawRoute clears the whole map and keeps only the passenger's marker from earlier loads.
         drawRoute(d)
     }
 
     private fun running(d: TripDetailPa) = d.bizType == 2 && d.standardCode in listOf("3000", "5000", "6600", "7600", "7700")
+
+    /** A running order whose passenger is not in the car yet. */
+    private fun meeting(d: TripDetailPa) = d.bizType == 2 && d.standardCode in listOf("3000", "5000", "6600")
+
+    /**
+     * Asks for the passenger's position: once for every running order, then every TRACK_INTERVAL_MS
+     * while the driver still has to meet them. Each call replaces the earlier loop.
+     */
+    private fun trackPassenger(d: TripDetailPa) {
+        trackJob?.cancel()
+        if (!running(d)) return
+        trackJob = lifecycleScope.launch {
+            liftViewModel.getLocations(bizId, "${d.passengerUserId}")
+            while (meeting(d)) {
+                delay(TRACK_INTERVAL_MS)
+                // Rewritten even without an answer, so a position that has grown old is noticed.
+                showState(d)
+                liftViewModel.getLocations(bizId, "${d.passengerUserId}")
+            }
+        }
+    }
+
+    /** Writes the step's text and, until the passenger is in the car, where they are. */
+    private fun showState(d: TripDetailPa) {
+        mVB.tvDrOrderState.text = stateText(d) + if (meeting(d)) passengerText() else ""
+    }
+
+    private fun stateText(d: TripDetailPa) = when (d.standardCode) {
+        "1111" -> "乘客等待接单"
+        "3000" -> if (d.bizType == 1) "乘客待支付" else "去接乘客"
+        "5000" -> "去接乘客"
+        "6600" -> "已到达上车点，等待乘客上车"
+        "7600" -> "乘客已上车，请开始行程"
+        "7700" -> "行程中"
+        "7900" -> "已到达目的地，等待乘客确认"
+        "9000" -> "行程已完成"
+        "-1" -> "订单已取消${if (d.cancelReason.isNullOrEmpty()) "" else "：${d.cancelReason}"}"
+        else -> ""
+    }
+
+    /** Straight-line distance to the passenger; empty while either position is unknown. */
+    private fun passengerText(): String {
+        val point = passengerPoint ?: return ""
+        if (SystemClock.elapsedRealtime() - passengerPointTime > TRACK_STALE_MS) return "（乘客位置暂未更新）"
+        // Both 0.0 means the driver has no location fix yet.
+        if (curLat == 0.0 && curLng == 0.0) return ""
+        val result = FloatArray(1)
+        Location.distanceBetween(curLat, curLng, point.latitude, point.longitude, result)
+        val meters = result[0]
+        return when {
+            meters < NEARBY_METERS -> "（乘客就在附近）"
+            meters < 1000 -> "（乘客距您约${meters.toInt()}m）"
+            else -> "（乘客距您约${"%.1f".format(meters / 1000)}km）"
+        }
+    }
+
+    /** Moves the passenger's marker to passengerPoint, adding it when the map has none. */
+    private fun drawPassenger() {
+        val point = passengerPoint ?: return
+        val marker = passengerMarker
+        if (marker != null) {
+            marker.position = point
+            return
+        }
+        passengerMarker = mVB.drMapView.map.addOverlay(
+            MarkerOptions().position(point)
+                .icon(markerOf(CommonR.mipmap.common_ic_point_start, "乘客位置"))
+        ) as? Marker
+    }
 
     private fun drawRoute(d: TripDetailPa) {
         mVB.drMapView.map.clear()
+        // The cleared marker cannot be moved any more, so a new one is added at the last position.
+        passengerMarker = null
+        drawPassenger()
         overlay = TravelDrivingOverLay(mVB.drMapView.map, markerOf(CommonR.mipmap.common_ic_point_start, d.passengerStartAddress),
             markerOf(CommonR.mipmap.common_ic_point_end, d.passengerEndAddress))
         // The listener is replaced on each call so the result is drawn with this detail's origin
@@ -602,6 +693,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: the text is checked for age at once, and the polling resumes.
+        detail?.let {
+            showState(it)
+            if (meeting(it)) trackPassenger(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No position is requested while the screen is not shown.
+        trackJob?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
         // The map view follows the activity's resume, pause and destroy, as the Baidu MapView
